Reading the richtfeuerlinien table is all or nothing today. If one row has no value for its id, its name or either of its two light references, the read ends with a NullPointerException and the caller gets none of the rows, including the complete ones. A screen that only wants to display the lines would be better served by the usable rows. Let a caller ask for incomplete rows to be left out of the result. The strict read must stay the default, so that code which relies on the failure, and every existing way of constructing the class from Kotlin or Java, keeps working as it does now.

The branch for index 21 runs a SELECT over richtfeuerlinien and builds one RichtfeuerlinieVerknuepfung per row. For each of the four columns it asks e0 whether there is a value, takes null if e0 says true, and then applies !! to the result. A single gap therefore throws in the middle of the loop. The exception leaves the branch before the list is handed back, so the rows already collected are lost along with the ones not yet read.

Take three rows named A, B and C, where B has no unterfeuerId. At present A is added, B throws a NullPointerException, C is never reached and the caller receives nothing. With the new option on, the same table gives a list holding A and C. With the option off, B still throws at the same point. A table in which every row is complete gives the same list in the same order either way.

The strict behaviour has its merits, because it makes damaged data obvious, so I don't want to replace it. What is missing is the choice. I add a second constructor parameter, skipIncompleteRows, which is false by default. A separate index for a tolerant read would also work, but it would copy the query, the column lookup and the closing of the statement just to vary one decision inside the loop. Making the properties of RichtfeuerlinieVerknuepfung nullable would push the gap onto everything that uses that type, which is a much wider change than this need justifies.

I could also filter in the SQL text. That would mean two query strings and a second definition of what counts as incomplete, next to the e0 checks that have to stay for the strict mode. Deciding in the loop keeps one query and one definition. To do that I first put the four values into locals, then test them together, and either continue with the next row or build the object. The !! operators stay on the locals, so the strict path fails with the same kind of exception as before and checks the columns in the same order.

There is one small difference on the strict path: a row with a gap now has all four columns read before the exception is thrown, whereas today the reading stops at the first gap. These are plain reads of the current row, so I expect no visible effect. The finally block is untouched, and continue only moves to the next round of the while loop inside the try, so the statement is still closed once, after the loop ends or throws.

The constructor needs care. Kotlin callers that pass only an index compile unchanged thanks to the default value, but the class is also constructed from Java with a single index, and Java does not see Kotlin defaults. Without @JvmOverloads the one-argument constructor would disappear for Java and that call would stop compiling. With the annotation both forms exist. The other branches do not look at the new value, and I say so in the class comment so that nobody expects it to act elsewhere.

Leaving rows out has a cost: the caller cannot tell that something was dropped, and a table with only incomplete rows looks just like an empty one. That is acceptable for display, but a caller that writes the list back to storage should probably stay with the strict read. An empty text is not a gap under this rule, since only a null counts, so such a row is kept in both modes.

A test should feed the branch a complete, an incomplete and another complete row. It should expect a NullPointerException by default and exactly the two complete rows, in order, with the option on. It is worth repeating this with the gap in each of the four columns, and checking in both modes that the statement is closed. A case with only incomplete rows should give an empty list when the option is on.

@@ -3,6 +3,8 @@
  * picks the branch that invoke runs, and that branch casts arg to the type it needs, so a
  * mismatched argument throws ClassCastException. The branches share no fields. Case 20 builds a
  * nested instance with index 19, and two branches run SQL against the richtfeuerlinien table.
+ * The second constructor argument, skipIncompleteRows, matters only to case 21, the branch that
+ * reads that table; every other branch ignores it.
  */
 package app.ui
 
@@ -17,8 +19,17 @@
 import com.example.leuchtturmapp.RichtfeuerlinieVerknuepfung
 import e7.e_2
 
-/** Mehrere kleine Lambdas in einer Klasse; [caseIndex] wählt das jeweilige Verhalten. */
-class LighthouseLambda(val caseIndex: Int) : (Any?) -> Any?  {override fun invoke(arg: Any?): Any? = when (caseIndex) { 
+/**
+ * Mehrere kleine Lambdas in einer Klasse; [caseIndex] wählt das jeweilige Verhalten.
+ *
+ * [skipIncompleteRows] gilt nur für das Lesen der Richtfeuerlinien (Fall 21): Bei true werden
+ * Zeilen mit fehlenden Werten ausgelassen, bei false bricht die erste solche Zeile das Lesen ab.
+ */
+// JvmOverloads keeps the constructor that takes only the index available to Java callers.
+class LighthouseLambda @JvmOverloads constructor(
+    val caseIndex: Int,
+    val skipIncompleteRows: Boolean = false,
+) : (Any?) -> Any?  {override fun invoke(arg: Any?): Any? = when (caseIndex) { 
     // Case 0 sets both flags, while case 3 below sets only ignoreUnknownKeys.
     0 -> { val builder = arg as i
                     builder.ignoreUnknownKeys = true
@@ -65,6 +76,8 @@
     20 -> { val enter = G_2.c(null, 0f, 3).a(G_2.j(LighthouseLambda(19)))
                             val exit = G_2.d(null, 3)
                             x_2(enter, exit) }
+    // Returns all rows or fails, unless skipIncompleteRows is set; then it returns the complete
+    // rows only, which can be an empty list even though the table has rows.
     21 -> { val statement = (arg as r3.a_2).s0("SELECT * FROM richtfeuerlinien")
                             val list = mutableListOf<RichtfeuerlinieVerknuepfung>()
                             try {
@@ -73,13 +86,21 @@
                                 val oberfeuerIndex = a.a_2.C(statement, "oberfeuerId")
                                 val unterfeuerIndex = a.a_2.C(statement, "unterfeuerId")
                                 while (statement.i0()) {
-                                    // If e0 is true for any column, that value becomes null and
-                                    // the !! throws NullPointerException, which ends the read.
+                                    // If e0 is true for a column, that value becomes null.
+                                    val id = if (statement.e0(idIndex)) null else statement.s(idIndex)
+                                    val name = if (statement.e0(nameIndex)) null else statement.s(nameIndex)
+                                    val oberfeuerId = if (statement.e0(oberfeuerIndex)) null else statement.s(oberfeuerIndex)
+                                    val unterfeuerId = if (statement.e0(unterfeuerIndex)) null else statement.s(unterfeuerIndex)
+                                    val incomplete = id == null || name == null ||
+                                        oberfeuerId == null || unterfeuerId == null
+                                    if (incomplete && skipIncompleteRows) continue
+                                    // Without the option, the !! on a missing value throws
+                                    // NullPointerException, which ends the read.
                                     list.add(RichtfeuerlinieVerknuepfung(
-                                        id = (if (statement.e0(idIndex)) null else statement.s(idIndex))!!,
-                                        name = (if (statement.e0(nameIndex)) null else statement.s(nameIndex))!!,
-                                        oberfeuerId = (if (statement.e0(oberfeuerIndex)) null else statement.s(oberfeuerIndex))!!,
-                                        unterfeuerId = (if (statement.e0(unterfeuerIndex)) null else statement.s(unterfeuerIndex))!!,
+                                        id = id!!,
+                                        name = name!!,
+                                        oberfeuerId = oberfeuerId!!,
+                                        unterfeuerId = unterfeuerId!!,
                                     ))
                                 }
                             } finally {
